Subclasses of the activity base have no way to ask whether dependency injection has finished, or to put off work until it has. The only record is a private flag that is set *before* the component call, so it means "injection started" rather than "injection done". Code that may run early has to rely on the ordering of listeners and lifecycle calls, and it breaks quietly if that ordering changes. Subclasses need two things: a way to check that injection is complete, and a way to hand over work that runs once the dependencies are in place, or runs at once if they already are.

Today the base class registers a context-available listener in its constructor. That listener calls `inject()`. `inject()` sets `injected` to true and then hands the activity to the generated component through `MainActivityListener.onMainActivityReady`. The flag is private and is set before that call. Its only job is to make a repeated listener call a no-op. A subclass such as `MainActivity` therefore has nothing it can query or hook into. It can only assume that its fields are populated by the time its own code runs.

That assumption is usually right in `onCreate`, because the context-available listeners are probably dispatched early there. But the subclass still cannot express "do this once my dependencies exist". That matters for anything set up early that needs injected collaborators. If a subclass added its own context-available listener, or queued work from a field initializer, it would be depending on registration order without saying so.

The existing `injected` flag cannot serve as the answer. It becomes true before `onMainActivityReady` runs. If it were exposed, anything that checked it from inside the injection call would see "injected" while fields were still unset. So I add a second flag, `injectionComplete`. It is set only after `onMainActivityReady` returns. `injected` keeps its current meaning and its current comment, and its guard against a repeated listener call stays exactly as it is.

On top of that flag I add two protected final methods. The first is `isInjected()`, which reports completion. The second is `runWhenInjected(Runnable)`. If injection is complete, it runs the action immediately. Otherwise it appends the action to a pending list, and `inject()` drains that list right after setting `injectionComplete`.

I make both methods final so a subclass cannot break the contract. I make them protected rather than public because the base class is only meant to be extended by the activity itself. Outside code has no business peeking at injection state.

I considered an overridable `onInjected()` hook instead. A hook allows only one consumer, and it forces every use into a single method. A queue lets several independent pieces of setup each register their own work where it is written.

I also considered reusing the context-available listener mechanism. That mechanism fires when a context exists, not when injection has completed, so it would reintroduce the ordering dependency I want to remove.

Draining copies the pending list and clears it before running anything. So if an action calls `runWhenInjected` again, it sees `injectionComplete` as true and runs inline, rather than modifying the list mid-iteration. If an action throws, the exception propagates out of `inject()` just as an exception from the component call does today, and the remaining actions are dropped. I document that rather than swallow errors, because hiding a failure during activity setup would be worse.

Threading stays simple. `inject()` is reached from the context-available callback, which probably always runs on the main thread. I state that `runWhenInjected` must be called there too, and I use a plain `ArrayList` with no locking. The pending list is a final field initialized at declaration, so it exists before the constructor body registers the listener. One more edge: a subclass that overrides `inject()` without calling super would never run the queue. Today such an override would already skip injection entirely, so nothing new breaks there. The header comment gets a sentence describing the new behaviour, and `java.util.ArrayList` and `java.util.List` are imported.

Here is an example. Suppose a subclass calls `runWhenInjected(a)` before the listener has fired. At that point `injectionComplete` is false, the pending list holds `a`, and `a` has not run. When the context becomes available, `inject()` sees `injected` false and sets it true. It then calls `onMainActivityReady`, sets `injectionComplete` to true, and runs `a`, leaving the list empty. A second listener call finds `injected` true and does nothing, so `a` does not run twice. A later `runWhenInjected(b)` runs `b` immediately, and `isInjected()` returns true. Under the current code none of this is expressible. The subclass can only run `a` directly and hope its fields are set.

A test should pin down four things. First, queued actions run exactly once, in registration order, after `onMainActivityReady`. Second, an action that queues another during the drain sees completion and runs inline. Third, `isInjected()` is false while `onMainActivityReady` is executing and true afterwards. Fourth, a second `inject()` call neither re-runs actions nor touches the component. `MainActivity` keeps extending the base class unchanged and gets exactly what it gets today, since all of this is opt-in.

@@ -3,11 +3,15 @@
  * lazily. The constructor registers a context-available listener, so inject runs once the activity
  * has a context. inject hands the activity to the generated component through
  * MainActivityListener.onMainActivityReady. View models come from a factory that wraps the
- * activity's default one.
+ * activity's default one. Subclasses can check whether injection has finished, and can queue work
+ * that runs once it has (or at once, if it already has).
  */
 package com.lornevex.android.apps.liferingwatch;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,15 @@
      * Set before the component call, so a repeated listener call leaves inject doing nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after onMainActivityReady returns, so work queued through runWhenInjected never sees
+     * a half-injected activity.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
     
     HiltMainActivityBase() {
         this.registerInjectListener();
@@ -79,6 +92,44 @@
         if (!injected) {
             injected = true;
             ((MainActivityListener) generatedComponent()).onMainActivityReady((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+    
+    /**
+     * Runs action once this activity's dependencies have been injected. If injection has already
+     * finished, the action runs immediately; otherwise it is queued and runs right after injection,
+     * in the order queued. Must be called on the main thread. An exception thrown by a queued action
+     * propagates out of inject and the actions after it are dropped.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+    
+    /**
+     * Returns true once onMainActivityReady has returned for this activity.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+    
+    /**
+     * Runs and forgets the queued actions. The queue is cleared first, so an action that queues
+     * another sees injection as complete and runs it inline.
+     */
+    private void runPendingInjectedActions() {
+        if (pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
